When one of our precondition checks fails, the exception often says too little. A rejected index produces an exception with no text, so neither the index nor its bounds can be read from a crash log, and a rejected string does not say whether it was null or empty. For argument, state and null checks, callers who want values in the message must assemble the whole text beforehand, even when the check passes. Failures should report the values involved, with that text assembled only on failure. A badly written message must never hide the failed check, and existing calls must keep working.

The weakest spot is checkIndex. It receives the index and both bounds, compares them, and then throws an IndexOutOfBoundsException built with no arguments. Every number that would explain the failure is at hand on that line and is discarded. Somebody reading a crash log gets the exception type and a stack trace, and has to guess whether the index was negative, one past the end, or wildly wrong.

Take checkIndex(3, 0, 3). The condition is index < start || index >= end, so 3 >= 3 holds and the method throws; today getMessage() on that exception returns null. I want the same input to give "index 3 is out of range [0, 3)". The half-open notation matches the comparison exactly, and it also reads sensibly for an empty range: checkIndex(0, 0, 0) says "index 0 is out of range [0, 0)", which tells the reader at once that there was nothing to index.

checkNotEmpty has a smaller version of the same gap. TextUtils.isEmpty is true both for null and for a string of length zero, and the exception that follows carries no text. Those two cases usually point at different bugs: a value that was never set, as opposed to one that was set to nothing. The method still holds the reference when it throws, so it can say "string is null" or "string is empty". The exception type stays IllegalArgumentException, and a whitespace-only string still passes.

The checks that accept a message have a different problem. They take a finished Object and only call String.valueOf on it once the check has failed. That defers very little, because a caller who wants a size or a key in the text has to concatenate before the call, and Java evaluates the argument whether or not the expression is true. The information is available, but the price is paid on the path that almost always runs, which encourages people to leave it out.

So I add a form of checkArgument, checkState, checkNotNullState and checkNotNull that takes a template and the values for it. The text is assembled inside the failing branch. I do not claim the passing path becomes free: a varargs call still creates an array and boxes any primitive. What it avoids is building strings and calling toString on the values, which is generally the larger and less predictable part of the work.

A supplier of the message would be another way to defer the work. It would remove even the toString question, but each call site would need a lambda or an anonymous class, and a lambda that captures locals generally allocates as well. For helpers meant to be a single short statement, a template with values reads better and stays close to the message argument people already pass.

The obvious tool for filling the template is String.format, and I decide against it. If the template asks for more values than it gets, or uses %d with a string, the formatter throws an exception of its own. That exception is an IllegalArgumentException, so a broken message in checkState would surface as the wrong type and hide the state failure altogether. The comment in checkArgument already explains that String.valueOf is used so that building the exception never fails, and I want the template forms to respect that intent.

A small private helper, fillTemplate, therefore understands only %s. It walks the template from left to right, copies the text before each marker and appends the next value. With "queue %s holds %s" and the values "a" and 4, a failing checkState reports "queue a holds 4". Everything else containing a percent sign, such as "100%" or "%d", is ordinary text and is copied as it stands. The search only ever looks at the template, so a value that itself contains %s is not expanded again.

Mismatched counts need a defined answer rather than an error. When there are too few values the leftover markers remain: "%s of %s" with the single value 2 becomes "2 of %s", which makes the mistake obvious without losing the 2. When there are too many, the surplus goes at the end in brackets, so "bad size" with 7 becomes "bad size [7]", and several surplus values are separated by commas. In both cases the check still throws its own exception type.

Null has three ways in. A null template becomes the text "null", in line with how a null message behaves today. A null among the values is printed as "null" by StringBuilder. The awkward one is a bare null passed as the only value, because Java hands that over as a null array; the helper treats it as one null value, so it does not fail on the array length. What remains is a value whose own toString throws. The existing String.valueOf call has the same exposure for its message, so I leave that alone.

Overload resolution matters because these checks are used widely. Callers pass two arguments, sometimes with a cast as in Checks.checkNotNull((Object) value, "value"), and they have to keep reaching the method they reach now. Java tries fixed-arity methods before it considers varargs ones, so a call with a reference and a string still matches a two-argument form first. Consequently a percent sign in an existing message is never interpreted. The new forms come into play only when at least one value follows the template.

One thing deserves a check at compile time: the class inherits other static helpers, and an inherited method with the same parameters as a new one could conflict with it. A reference, a string and an object array make an unlikely combination there, so I expect no clash. For the private helper I pick the specific name fillTemplate instead of something like format, since a private static method cannot hide an accessible inherited one with the same signature.

For checkIndex I call the same helper from inside the failing branch, so the three ints are boxed only when the exception is about to be thrown. Callers using it as checkIndex(i, 0, size()) pay nothing extra when the index is good. The one difference they can notice there is that getMessage() is no longer null, and the same goes for checkNotEmpty. Code that depends on a null message is improbable, but it is a visible change and worth stating.

Tests should fix the exact text for checkIndex at both ends, for example -1 and 3 against the range from 0 to 3, and confirm that 0 and 2 come back unchanged. They should cover null and "" in checkNotEmpty, and for each template form the exception type together with a filled message. Too few values, too many, a bare null and a literal percent sign each need a case. One more test should pass a value whose toString counts its calls and assert that a passing check never invokes it, since that is the promise callers will rely on.

@@ -7,6 +7,9 @@
 /**
  * Static precondition helpers. Each either throws or returns with no side effect, and the
  * reference-returning forms hand back their argument so a check can sit inside an expression.
+ *
+ * <p>The forms that take a template replace each {@code %s} with the next value and build the text
+ * only when the check fails. The forms that take a ready message use it as it stands.
  */
 public final class Checks extends NullChecks {
 
@@ -29,6 +32,17 @@
       // String.valueOf turns a null message into the text "null", so building the exception itself
       // never fails.
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+  }
+
+  /**
+   Бросает IllegalArgumentException с сообщением из шаблона и значений, если выражение ложно.
+   */
+  @Pure
+  public static void checkArgument(final boolean expression, final String template,
+      final Object... args) {
+    if (!expression) {
+      throw new IllegalArgumentException(fillTemplate(template, args));
     }
   }
 
@@ -40,7 +54,8 @@
     // Start is inclusive and end exclusive, so checkIndex(3, 0, 3) throws and start equal to end
     // rejects every index.
     if (index < start || index >= end) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(
+          fillTemplate("index %s is out of range [%s, %s)", index, start, end));
     }
 
     return index;
@@ -63,6 +78,17 @@
   public static void checkState(final boolean expression, final Object errorMessage) {
     if (!expression) {
       throw new IllegalStateException(String.valueOf(errorMessage));
+    }
+  }
+
+  /**
+   Бросает IllegalStateException с сообщением из шаблона и значений, если выражение ложно.
+   */
+  @Pure
+  public static void checkState(final boolean expression, final String template,
+      final Object... args) {
+    if (!expression) {
+      throw new IllegalStateException(fillTemplate(template, args));
     }
   }
 
@@ -93,12 +119,38 @@
   }
 
   /**
+   Бросает IllegalStateException с сообщением из шаблона и значений, если ссылка равна null.
+   */
+  @Pure
+  public static <T> T checkNotNullState(final T reference, final String template,
+      final Object... args) {
+    if (reference == null) {
+      throw new IllegalStateException(fillTemplate(template, args));
+    }
+
+    return reference;
+  }
+
+  /**
    Бросает NullPointerException с сообщением об ошибке, если ссылка равна null.
    */
   @Pure
   public static <T> T checkNotNull(final T reference, final Object errorMessage) {
     if (reference == null) {
       throw new NullPointerException(String.valueOf(errorMessage));
+    }
+
+    return reference;
+  }
+
+  /**
+   Бросает NullPointerException с сообщением из шаблона и значений, если ссылка равна null.
+   */
+  @Pure
+  public static <T> T checkNotNull(final T reference, final String template,
+      final Object... args) {
+    if (reference == null) {
+      throw new NullPointerException(fillTemplate(template, args));
     }
 
     return reference;
@@ -111,7 +163,7 @@
   public static String checkNotEmpty(final String string) {
     // Only length zero counts as empty, so a whitespace-only string passes.
     if (TextUtils.isEmpty(string)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(string == null ? "string is null" : "string is empty");
     }
 
     return string;
@@ -124,4 +176,38 @@
   public static <T> T identity(final T reference) {
     return reference;
   }
+
+  /**
+   Подставляет значения вместо %s по порядку, лишние значения дописывает в скобках.
+   */
+  private static String fillTemplate(final String template, final Object... args) {
+    // Not String.format: a bad template would make it throw its own exception and hide the failed
+    // check.
+    final String text = String.valueOf(template);
+    // A bare null passed as the only value arrives as a null array.
+    final Object[] values = args == null ? new Object[] {null} : args;
+    final StringBuilder message = new StringBuilder(text.length() + 16 * values.length);
+    int from = 0;
+    int next = 0;
+
+    while (next < values.length) {
+      final int marker = text.indexOf("%s", from);
+      if (marker < 0) {
+        break;
+      }
+      message.append(text, from, marker).append(values[next++]);
+      from = marker + 2;
+    }
+    message.append(text, from, text.length());
+
+    if (next < values.length) {
+      message.append(" [").append(values[next++]);
+      while (next < values.length) {
+        message.append(", ").append(values[next++]);
+      }
+      message.append(']');
+    }
+
+    return message.toString();
+  }
 }
